When a PMML document gives a mining field a usage type, outlier treatment, missing value treatment or invalid value treatment that we do not know, the value vanishes. The field keeps its current setting, so a misspelt or unsupported value looks the same as an attribute that was never given, and someone inspecting the model is misled. A mining field should be able to tell which of these four attributes held an unrecognised value, and the exact text. A recognised value given later for the attribute should clear that. The settings themselves must resolve exactly as today.

The four setters that take an enumerated attribute as text all work the same way. They return at once on null, walk the constants of their enum, assign the one whose name equals the text and break. If the loop finishes without a match, the method simply ends. Nothing in the field says that a value was offered and refused, so the only trace of the document's text is gone once the setter returns.

That matters because this class holds what a PMML document says about a field, and other code shows it to a person. The schema handler passes each attribute straight into these setters, and the source view prints the usage type it gets back. A document saying something we cannot interpret therefore appears as a document saying something perfectly ordinary, which is worse than an honest gap.

Take setUsageType called with "Target" on a fresh field. Matching is exact and case-sensitive, so the capital T matches no constant and the usage type stays active. Today that is all anyone can learn. With the new lines the usage type is still active, but the field also holds the text "Target" under the usageType attribute, and a caller can ask for it.

The missing value treatment shows the same gap in another form, because it has no default. Passing "mean" matches nothing, so the treatment stays null, which is exactly what a null argument leaves behind too. Afterwards the two cases can be told apart: null records nothing, while "mean" is kept under missingValueTreatment. The treatment itself is null in both cases, as before.

I considered throwing on an unknown name. The present comments describe ignoring it as deliberate, and the handler calls the setters with whatever the document holds, so an exception would probably turn a viewable model into one that fails to load. I also considered adding an "unknown" constant to each enum, but then the getters would return something they never return now, and code comparing usage types would have to cope with it. Recording the text beside the resolved setting avoids both.

For storage I want one map rather than four extra strings. MiningFieldAttribute already names these attributes, and the handler already uses its constants as the keys for reading them, so it is the natural key. An EnumMap suits that: it is small and iterates in the declaration order of the enum, which gives a caller a stable order without any sorting. The map is final and created with the field, so no setter needs to check for it.

Each setter has to do two things with the map. On a match it removes any earlier entry for its own attribute, and after the loop it stores the text. For that to be right, the match must leave the method, so break becomes return; otherwise a recognised value would fall through and be recorded as unrecognised. The assignment itself is untouched, so every text that resolves today resolves to the same constant.

Clearing on a later match is needed because these are ordinary setters that may be called more than once. If "Target" is followed by "target", the field really is a target and a lingering complaint would be false. The reverse order also has to make sense: after "target" and then "Target", the usage type remains target, because an unknown name never resets the setting, and "Target" is recorded as the latest text that could not be used.

Null keeps its early return, so it neither records nor clears anything. That fits the way an absent attribute arrives from the handler, as a null looked up from its map. Treating null as unrecognised would flag every field that merely omits an optional attribute, which would drown the cases worth seeing. The text is stored exactly as given, with no trimming or case folding, because a stray space or a wrong capital may be the very thing the reader needs to notice.

For reading, I offer the whole set and a lookup by attribute. A view that wants to list problems needs the first, and one filling a single cell for one attribute needs the second, with null meaning there is nothing to report. The whole set goes out through Collections.unmodifiableMap, so callers cannot plant or erase entries behind the setters. It is a view rather than a copy, so it follows later setter calls, and its comment says so. Attributes outside the four, such as optype, never get an entry, and the comment on the lookup should make that plain so nobody reads null there as approval.

The comments on the setters need attention as well. They say that unknown names are ignored, which stops being the full truth. Two of them also say the field keeps asIs or returnInvalid, which only holds if nothing else was set earlier; the loop leaves whatever is current. I will word them as keeping the current method, with the default named as a default. No view displays the recorded text as part of this work; that is a separate step which can build on it.

A test should pin down, for each of the four setters, that an unknown text leaves the resolved setting alone and is returned verbatim under the right attribute, and only there. It should check that a recognised text gives no entry, which guards the return inside the loop, and that a recognised text after an unknown one removes the entry without disturbing entries for other attributes. It should also check that null changes nothing, both on a fresh field and after an unknown text, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.qualara.vis.modelviewer.datamodel.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
@@ -20,6 +24,9 @@
 	private MissingValueTreatmentMethod missingValueTreatment;
 	private InvalidValueTreatmentMethod invalidValueTreatment = InvalidValueTreatmentMethod.returnInvalid;
 	
+	// the last text given for an enumerated attribute when it matched none of the known names
+	private final Map<MiningFieldAttribute,String> unrecognisedValues = new EnumMap<MiningFieldAttribute,String>(MiningFieldAttribute.class);
+	
 	// needed fields from the TransformationDictionary
 	private boolean isDerived;
 	private String derivedFieldName;
@@ -94,7 +101,9 @@
 	
 	/**
 	 * A null or unrecognised name leaves the current usage type unchanged, which is active by
-	 * default. Matching is exact and case-sensitive.
+	 * default. Matching is exact and case-sensitive. An unrecognised name is kept and can be read
+	 * with getUnrecognisedValue until a recognised one is set; null neither records nor clears
+	 * anything.
 	 */
 	public void setUsageType(String value) {
 		if(null == value)return;
@@ -102,9 +111,11 @@
 		for(FieldUsageType type:FieldUsageType.values()){
 			if(type.name().equals(value)){
 				this.usageType = type;
-				break;
-			}
-		}	
+				unrecognisedValues.remove(MiningFieldAttribute.usageType);
+				return;
+			}
+		}	
+		unrecognisedValues.put(MiningFieldAttribute.usageType, value);
 	}
 
 	public Optype getOptype() {
@@ -124,7 +135,9 @@
 	}
 	
 	/**
-	 * Unknown or null names are ignored, and the field keeps asIs.
+	 * Unknown or null names leave the current method unchanged, which is asIs by default. An
+	 * unknown name is kept and can be read with getUnrecognisedValue until a recognised one is
+	 * set.
 	 */
 	public void setOutliers(String value) {
 		if(null == value)return;
@@ -132,9 +145,11 @@
 		for(OutlierTreatementMethod method:OutlierTreatementMethod.values()){
 			if(method.name().equals(value)){
 				this.outliers = method;
-				break;
-			}
-		}	
+				unrecognisedValues.remove(MiningFieldAttribute.outliers);
+				return;
+			}
+		}	
+		unrecognisedValues.put(MiningFieldAttribute.outliers, value);
 	}
 
 	public Double getLowValue() {
@@ -167,6 +182,8 @@
 	
 	/**
 	 * The missing value treatment has no default, so it stays null until a recognised name is set.
+	 * An unknown name is kept and can be read with getUnrecognisedValue, which tells it apart from
+	 * a treatment that was never given.
 	 */
 	public void setMissingValueTreatment(String value) {
 		if(null == value)return;
@@ -174,16 +191,20 @@
 		for(MissingValueTreatmentMethod method:MissingValueTreatmentMethod.values()){
 			if(method.name().equals(value)){
 				this.missingValueTreatment = method;
-				break;
-			}
-		}	
+				unrecognisedValues.remove(MiningFieldAttribute.missingValueTreatment);
+				return;
+			}
+		}	
+		unrecognisedValues.put(MiningFieldAttribute.missingValueTreatment, value);
 	}
 	public InvalidValueTreatmentMethod getInvalidValueTreatment() {
 		return invalidValueTreatment;
 	}
 	
 	/**
-	 * Unknown or null names are ignored, and the field keeps returnInvalid.
+	 * Unknown or null names leave the current method unchanged, which is returnInvalid by default.
+	 * An unknown name is kept and can be read with getUnrecognisedValue until a recognised one is
+	 * set.
 	 */
 	public void setInvalidValueTreatment(String value) {
 		if(null == value)return;
@@ -191,9 +212,32 @@
 		for(InvalidValueTreatmentMethod method:InvalidValueTreatmentMethod.values()){
 			if(method.name().equals(value)){
 				this.invalidValueTreatment = method;
-				break;
-			}
-		}	
+				unrecognisedValues.remove(MiningFieldAttribute.invalidValueTreatment);
+				return;
+			}
+		}	
+		unrecognisedValues.put(MiningFieldAttribute.invalidValueTreatment, value);
+	}
+
+	/**
+	 * Gets the texts that were given for the usage type and the outlier, missing value and invalid
+	 * value treatments but matched no known name, exactly as they were given.
+	 *
+	 * @return a read-only view that follows later setter calls, empty when there are none.
+	 */
+	public Map<MiningFieldAttribute,String> getUnrecognisedValues() {
+		return Collections.unmodifiableMap(unrecognisedValues);
+	}
+
+	/**
+	 * Gets the unrecognised text for one attribute. Attributes other than the four covered by
+	 * getUnrecognisedValues are not checked and always give null.
+	 *
+	 * @param attribute the attribute to look up
+	 * @return the text as it was given, or null when there is none.
+	 */
+	public String getUnrecognisedValue(MiningFieldAttribute attribute) {
+		return unrecognisedValues.get(attribute);
 	}
 
 	public boolean isDerived() {
